The impact pictures screen reads the picture counts for vehicles A and B only once, when its views are built. If the user comes back to the same screen after adding or removing pictures, the counts and the save button show stale values. The camera permission is also requested on every creation and the answer is ignored, so a vehicle list opens even when the camera was refused. The screen should refresh its counts whenever it comes back to the foreground. Picture editing should open only with camera access, asking again when needed and then continuing to the chosen list.

This screen has two jobs. It shows how many pictures the current statement holds for each vehicle, and it routes the user to the list screen for vehicle A or B. Today initViews reads Statement.current.picturesA.size() and picturesB.size() into picturesACount and picturesBCount. It writes them into the two text views and enables or disables the save button from them. Nothing reads them again, and the file's own header comment says so: the counts show the lists as they were when the views were built.

That is a real gap in the screen's main purpose. The list screen edits the same Statement lists that this screen counts. It can start this activity again, and that path gets a fresh instance and fresh counts. If the user comes back with the back key instead, they probably land on the existing instance, because navigateToList starts the list screen without finishing this one. That instance still shows the old numbers.

Take a statement with one picture for A and none for B. The screen shows 1 and 0, and the save button is disabled and light blue. The user taps B, adds a picture and comes back to the same instance. Under the present lines the screen still shows 1 and 0 and save stays disabled, even though both lists now hold a picture. The only way out is to go through a screen that starts this activity again, such as a vehicle list or the main picture screen, so that a new instance gets built. The reverse also happens. Delete the only A picture and come back, and the screen still shows 1, with save enabled on a statement that no longer qualifies.

The fix is to pull the counting, the two setText calls and the save-button decision out of initViews into one private method that can run again. initViews calls it where the block stands today, and onResume calls it each time the activity returns to the foreground. I keep the comparison exactly as it is: both counts must be non-zero to enable saving. So the same example now shows 1 and 1 after returning, with the save button enabled and in the pacifico_blu colour.

I considered reading the counts only in onResume and dropping them from initViews. BaseActivity decides when initViews runs, though, and the header it returns is built there. Keeping the first read in initViews means the screen shows correct numbers as soon as the views exist, whatever the ordering. onResume most likely runs after initViews, since the views have to exist by the time the activity is on screen. To be safe I still skip the refresh while vehicleATv is null, so an early onResume cannot touch views that do not exist yet. The requirement that Statement.current already exists is unchanged. The comment that says a null value ends the call with a NullPointerException moves with the code into the new method and now covers both callers.

The other weakness is the camera permission. onCreate calls ActivityCompat.requestPermissions with request code 11 every time the activity is created, even when the permission was granted long ago, and no code handles the answer. The vehicle text views always call navigateToList. A user who refused the camera still gets sent to the list screen, which probably needs the camera to add impact pictures, and nothing on this screen ever asks again.

I add a small check built on ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support v4 library as the ActivityCompat the file already imports, so the only new imports are that class and PackageManager. onCreate now asks only when the permission is missing. The request code stays 11 but is named by a constant, so that onRequestPermissionsResult can recognise its own answer.

The vehicle clicks go through a new private method that takes the list letter. With the permission granted it calls navigateToList exactly as before, with the same "caller" and "list" extras. Without it, it stores the letter in a field and asks again. When the answer arrives, onRequestPermissionsResult first checks the request code. It then takes the pending letter and clears the field, and opens that list only if the first result is PERMISSION_GRANTED. I check grantResults.length before indexing, because the platform can deliver an empty array when the request is interrupted.

Here is what a caller notices. Before, with the camera refused, tapping the A count opened the list screen with "list" set to "A". Now the same tap brings up the system permission prompt. If the user allows the camera, the list screen opens with the same extras as before. If the user refuses, the screen stays where it is and nothing opens. With the camera already granted, a tap behaves exactly as today. The answer to the prompt asked from onCreate also arrives in onRequestPermissionsResult. No letter is pending then, so it opens nothing, which matches the current behaviour of simply staying on this screen.

There are edge cases. If the user chose not to be asked again, requestPermissions answers right away with a denial, and the tap does nothing. That is quieter than I would like, but adding an explanation dialog would need new string resources, and I would rather not invent them in this pass. If the activity is recreated, for example on rotation, while the prompt is showing, the pending letter is lost and the answer then opens nothing. The user just taps again. I also call super.onRequestPermissionsResult first, so any handling that BaseActivity or its support base does for fragments still runs.

Several things stay as they are. The save case, the quit confirmation and the back key keep starting the same activities with the same extras and animations. enableSaveAndProceed keeps its colours and its white text. The layout ids and the public surface do not change. The two other activities that build an Intent for this class with no extras keep working unchanged. loadData and dataLoaded I leave alone, since this task does not concern them.

The header comment at the top of the file has to change with the code. It now says the counts are read when the views are built and again on every resume, and it describes the permission flow. The comment inside navigateToList about the caller name and the list extra is still true.

A test should pin down both halves. For the counts, build a Statement with one picture for A and none for B, start the activity and check "1", "0" and a disabled save button. Then add a picture to picturesB, drive the activity through pause and resume, and check "1", "1" and an enabled button. Removing the A picture and resuming again should show "0" and disable saving. For the permission, deny the camera and tap the A view. The test should see a permission request and no started activity. A granted result with request code 11 should then start the list screen with "list" equal to "A" and "caller" equal to the class's simple name. A denied result should start nothing. A result with an unrelated request code should be ignored even when a letter is pending.

@@ -3,17 +3,21 @@
  * how many pictures Statement.current holds for vehicle A and for vehicle B, and opens
  * CaiPicturesListActivity on the chosen list. The save button is enabled only when both lists have
  * at least one picture. Saving and the back key both start CaiPicturesMainActivity, while a
- * confirmed quit starts CaiActivity. The counts are read once in initViews, so they show the lists
- * as they were when the views were built.
+ * confirmed quit starts CaiActivity. The counts are read when the views are built and again each
+ * time the screen resumes, so they follow changes made on the list screen. Opening a list needs the
+ * camera permission: it is asked at creation only when missing, and asked again when a vehicle is
+ * tapped without it, opening the chosen list once it is granted.
  */
 package com.telnono.demo.standard.master.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +40,20 @@
     int picturesACount;
     int picturesBCount;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
+
+    // List ("A" or "B") the user tapped while the camera permission was missing; it is opened when
+    // the permission answer arrives as granted.
+    String pendingList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cai_impacts_pictures);
 
-        //richiedo la permission per la fotocamera:
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
+        //richiedo la permission per la fotocamera, solo se non ancora concessa:
+        if(!hasCameraPermission())
+            requestCameraPermission();
 
         dataLoaded = loadData();
     }
@@ -63,6 +74,17 @@
         vehicleBTv.setOnClickListener(this);
         saveAndProceed.setOnClickListener(this);
         quit.setOnClickListener(this);
+
+        refreshCounts();
+
+        return new ActivityHeader(true,getResources().getString(R.string.CAI_MAIN_TITLE), getResources().getString(R.string.ADD_IMPACTS_PICTURES),"");
+    }
+
+    /**
+     * Reads the picture counts of both vehicles from Statement.current, shows them and enables the
+     * save button accordingly. Called when the views are built and on every resume.
+     */
+    private void refreshCounts(){
 
         // Statement.current must already exist here, as set by the new-statement button on
         // CaiActivity; a null value ends this call with a NullPointerException.
@@ -78,9 +100,6 @@
             enableSaveAndProceed(true);
         else
             enableSaveAndProceed(false);
-
-
-        return new ActivityHeader(true,getResources().getString(R.string.CAI_MAIN_TITLE), getResources().getString(R.string.ADD_IMPACTS_PICTURES),"");
     }
     private void enableSaveAndProceed(boolean bool){
         // A disabled view ignores clicks, so the save case in onClick only runs when both counts
@@ -95,6 +114,24 @@
         else{
             saveAndProceed.setBackgroundColor(getResources().getColor(R.color.colorBaseBlueLight));
             saveAndProceed.setTextColor(Color.WHITE);
+        }
+    }
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+    private void openList(String list){
+
+        if(hasCameraPermission()){
+            navigateToList(list);
+        }
+        else{
+            // Remember the chosen list and ask again; the answer arrives in
+            // onRequestPermissionsResult, which opens the list only if the camera is granted.
+            pendingList = list;
+            requestCameraPermission();
         }
     }
     private void navigateToList(String list){
@@ -117,10 +154,10 @@
         switch (v.getId()){
 
             case R.id.textViewVehicleA:
-                navigateToList("A");
+                openList("A");
                 break;
             case R.id.textViewVehicleB:
-                navigateToList("B");
+                openList("B");
                 break;
             case R.id.textViewSaveAndProceed:
                 // Proceeding starts the main picture screen instead of finishing this one.
@@ -167,6 +204,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list screen edits the same Statement lists, so the counts are read again whenever
+        // this screen comes back; skipped if the views have not been built yet.
+        if(vehicleATv != null)
+            refreshCounts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        String list = pendingList;
+        pendingList = null;
+
+        // The answer to the request made in onCreate has no pending list and opens nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(granted && list != null)
+            navigateToList(list);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not call super, so the key does not finish this activity; it starts the main
